When members of a dimension are looked up by number, any number that matches nothing is silently left out of the result map. Every caller that wants to tell the user which members are wrong has to work out the difference itself. Import and check code usually needs exactly that. The utility should be able to say which requested numbers found no member, keeping the request order and listing each once. It should also offer a lookup that refuses unmatched numbers with a business exception naming them, so callers stop duplicating this logic and produce inconsistent messages.

Today `getDimMemberDyn` builds three filters: the model, `number in memberNums`, and the dimension id. It runs them against the dimension's own member table, selects `id,number,name`, and collects the rows into a map keyed by `getString("number")`, with the first row winning on duplicates. Its own comment says numbers with no match are simply absent from the map. That is accurate, and it is also the gap. The method answers "what did I find" but never "what did I not find". The second question is the one a validation or import path has to put in front of the user.

The callers' side shows the same gap. The test looks up `A01` and `A02`, then formats `A02` with a null member, which gives `"A02,"`. `getMemberInfoStr` handles the missing member gracefully by leaving the name empty. That is a polite way of hiding that the member does not exist. Nothing in this class turns "absent from the map" into a statement a caller can act on.

I want two things, both resting on the member lookup this class already owns. The first is a pure helper that takes the requested numbers and the map `getDimMemberDyn` returned, and gives back the numbers with no entry. The second is a lookup that calls `getDimMemberDyn`, asks the helper for the missing numbers, and either returns the map unchanged or stops with a `KDBizException` naming them. That mirrors how `getAppModelByEnum` already handles an empty selection, which logs through `LOG.error` and throws a business exception with a text loaded through `ResManager.loadKDString` under the `epm-epbs-common` project. I follow that pattern with a new key, `ModelUtil_2`, next to the existing `ModelUtil_1`. The text is in the same language as the existing one, and `String.format` inserts the numbers.

I keep the helper separate from the query instead of folding a "strict" flag into `getDimMemberDyn`. A flag would change the signature callers already use, or it would need an overload that differs only by a boolean, which reads badly. With a separate helper, a caller that already holds the map can reuse it without a second query. It also lets a caller collect missing numbers across several dimensions before reporting, and the throwing lookup is a thin composition of the two. `getDimMemberDyn` itself keeps its behaviour exactly, so `ModelUtilTest` and any other callers get what they get today.

The helper returns a `Set<String>` backed by a `LinkedHashSet`. Insertion order follows the caller's collection, so the message lists numbers in the order they were asked for. A number requested twice is listed once. `memberNums` is a raw `Collection` in `getDimMemberDyn`, so the helper takes the same raw type. It converts each element with `toString`, because the map keys are strings from `getString("number")`. Null elements and empty strings are skipped, since they can never be the number of a member and would only add noise like a stray separator. A null `memberNums` gives an empty set. A null map counts every non-empty number as missing, because nothing was found.

The throwing lookup returns the very map `getDimMemberDyn` built when nothing is missing, so a caller can switch to it without changing how it reads members afterwards. When something is missing, it joins the numbers with `Joiner.on(",")`. Guava's `Joiner` is already imported and used by `getMemberInfoStr`. The exception text then reads like "以下维度成员不存在：A03,A05". Before throwing, it logs the model id, the dimension id and the missing numbers, because the exception message shown to users does not carry the model or dimension. I only use `dimension.getId()` and `getMemberTreemodel()`, the two accessors this file already calls on `BaseDimensionBean`. I do not reach for a name or number getter I have not seen used here.

Here is a concrete case. Suppose the member table for the dimension holds `A01` named "Sales" and `A02` with no name, and the caller requests `["A01", "A02", "A03"]`. Today `getDimMemberDyn` returns a map with keys `A01` and `A02`. `A03` is simply not there, and formatting it with `getMemberInfoStr("A03", null)` gives `"A03,"` with no hint that anything is wrong. With the change, `getMissingMemberNums` on that request and map gives `["A03"]`. The new throwing lookup raises a `KDBizException` whose message ends with `A03`, and `getDimMemberDyn` still returns the same two-entry map.

A second case covers ordering and repeats. A request of `["A05", "A01", null, "", "A03", "A05"]` against a map holding only `A01` gives `["A05", "A03"]` from the helper. The null and the empty string are dropped, the repeated `A05` appears once, and the order is the order of first appearance. The exception message would carry `A05,A03`.

One subtlety concerns case. The map key is whatever spelling the database row has, while the helper compares the caller's spelling exactly with `containsKey`. If the underlying `in` comparison matches case-insensitively, which depends on the database collation and probably varies, then a request for `a01` could bring back the row `A01`. The helper would still report `a01` as missing, because no key `a01` exists. I keep the exact comparison on purpose. A caller that looks members up by the number it requested, as the test does with `members.get("A01")`, would get null for `a01` anyway. Reporting it as missing is therefore consistent with what the caller can actually read from the map.

Another edge is an empty request. The helper returns an empty set without touching the map. The throwing lookup still delegates the query to `getDimMemberDyn` first, so whatever that method does with an empty `in` collection, which I expect to be harmless but still have to check against the ORM, stays as it is today. I do not short-circuit there, because the new lookup should behave exactly like `getDimMemberDyn` whenever nothing is missing.

Beyond the two new methods, a few other things change. I need `LinkedHashSet` and `Set` imports. The comment in `getDimMemberDyn` that says unmatched numbers are simply absent stays true, but it should point readers to the new helpers so the absence is no longer a dead end. The file's header comment describes what the class does, so it gains a sentence about collecting unmatched numbers and refusing them with a business exception. Nothing else in the class is touched. `getAppModelByEnum`, the model queries and loads, `getAppType` and `getMemberInfoStr` keep their signatures, results and messages.

A test should pin down four behaviours of the helper: an order-preserving, de-duplicated result; skipping null and empty numbers; an empty result when every number matched; and every number treated as missing when the map is null. For the throwing lookup, one test should reuse the existing fixture with `A01` and `A02` and assert that the returned map equals what `getDimMemberDyn` returns. Another should request an unknown number such as `A03` and assert a `KDBizException` whose message contains `A03`. The existing assertions, including `"A02,"` for a null member, must keep passing unchanged. That confirms the old lookup and formatter behave as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up model records across applications. It selects AppModelEnum entries for the apps present
  * in the app-number cache and reads epbs_model rows and their app-specific model entities. It also
- * fetches dimension members by number and formats them for messages. ModelSelectFields is the
- * shared field list used by both the epbs_model query and the bulk load.
+ * fetches dimension members by number and formats them for messages. Requested member numbers
+ * that match no member can be collected in request order, and a member lookup can be made to stop
+ * with a business exception that names them. ModelSelectFields is the shared field list used by
+ * both the epbs_model query and the bulk load.
  */
 package kd.epm.epbs.common.util;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,7 +121,8 @@
         memberFilters.add(new QFilter("dimension", "=", dimension.getId()));
 
         // The query runs on the dimension's own member table. Duplicate numbers keep the first
-        // row. Numbers with no match are simply absent from the map.
+        // row. Numbers with no match are simply absent from the map; getMissingMemberNums lists
+        // them, and getExistingDimMemberDyn refuses them with a business exception.
         Map<String, DynamicObject> members = QueryServiceHelper.query(
                         dimension.getMemberTreemodel(),
                         "id,number,name",
@@ -125,6 +130,33 @@
                 .stream().collect(Collectors.toMap(doj -> doj.getString("number"), doj -> doj, (k1, k2) -> k1));
 
         return members;
+    }
+
+    /**
+     * 返回未匹配到成员的编码
+     */
+    public static Set<String> getMissingMemberNums(Collection memberNums, Map<String, DynamicObject> members) {
+        // Keeps the caller's order and lists each number once. Null and empty numbers are skipped
+        // because they can never match a member. For example, requested ["A01", "A03", "A03"]
+        // against a map holding only "A01" gives ["A03"].
+        Set<String> missing = new LinkedHashSet<>();
+        if (memberNums == null) {
+            return missing;
+        }
+        for (Object num : memberNums) {
+            if (num == null) {
+                continue;
+            }
+            String number = num.toString();
+            if (kd.bos.util.StringUtils.isEmpty(number)) {
+                continue;
+            }
+            // The comparison is exact against the map keys, which carry the stored spelling.
+            if (members == null || !members.containsKey(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
     }
 
     public static String getMemberInfoStr(String memberNumber, DynamicObject memberDoj) {
@@ -138,6 +170,23 @@
         return info;
     }
 
+    /**
+     * 查询维度成员，存在未匹配的编码时抛出业务异常
+     */
+    public static Map<String, DynamicObject> getExistingDimMemberDyn(Long modelId, BaseDimensionBean dimension, Collection memberNums) {
+        Map<String, DynamicObject> members = getDimMemberDyn(modelId, dimension, memberNums);
+        Set<String> missing = getMissingMemberNums(memberNums, members);
+        // Every requested number matched, so the map is returned as getDimMemberDyn built it.
+        if (missing.isEmpty()) {
+            return members;
+        }
+        // The missing numbers are joined with "," in request order, for example "A03,A05". The
+        // log also names the model and dimension, which the message shown to users leaves out.
+        String missingStr = Joiner.on(",").join(missing);
+        LOG.error(String.format("维度成员不存在. 模型:%s, 维度:%s, 成员:%s", modelId, dimension.getId(), missingStr));
+        throw new KDBizException(String.format(ResManager.loadKDString("以下维度成员不存在：%s", "ModelUtil_2", "epm-epbs-common", new Object[0]), missingStr));
+    }
+
 
 
 }
